An export can hang for good when one stream ends without ever adding its track. The muxer then never starts, the other stream's writer waits forever, and onFinish never comes. An exception while stopping the muxer also loses the result. An export should go on with the stream that is left and still report its outcome. Missing audio is judged by what the audio side reported; a file without a video track, or one that cannot be closed, counts as failed. An interrupted writer should keep waiting and not write too early. Normal exports must behave as they do now.

The muxer's start hangs on one condition in addMediaFormat: isAudioAdd && isVideoAdd. That is the only place that calls start, and it runs only when a format arrives. A stream that ends without a format therefore leaves the condition false for the rest of the run, because audioIsOver and videoIsOver only record the end and go on to editorFinish.

The damage is done in addMuxerData. A writer that arrives before the start calls lock.wait() with no timeout, and the only wake-up is the notify next to start. If start can no longer happen, the writer never returns. Its own stream then probably never reports that it is over, since the same producer has to get past the write first. So editorFinish never sees both flags true and onFinish is never posted.

Take an export with an audio list from which no audio track results, for instance an empty list. AudioRunnable ends with audioIsOver(true), probably also when it has encoded nothing, though I have to check that. Today isAudioOver becomes true and isAudioAdd stays false. The video format arrives, isVideoAdd becomes true, and the start condition is still false. The first video sample waits, and the listener hears nothing after onStart.

With the new rule the same input works. Audio is over, so it counts as settled; the video format makes video settled too, and addMediaFormat starts the muxer with one track. If the formats come in the other order, video is added first and its writer may already be waiting; then audioIsOver itself starts the muxer and wakes that writer. Either way the video is written, and onFinish gets true because the audio side said true. Had it said false, the file would still hold the video but the result would be false.

A run without audio data already relies on a smaller form of this idea: startAudio sets both isAudioAdd and isAudioOver, pretending that a track exists. I want the honest version, where a stream is settled when it has either added its track or ended. Marking audio as over is then enough, and "added" can mean that the muxer really knows the track. To keep index, added and over together per stream I put them in a small private class, which replaces four loose booleans and two integers.

A timeout on the wait would be the smaller alternative, but any value is a guess. A slow audio mix would trip it on a healthy export, and after the timeout the muxer would still not be started, so the sample could not be written anyway. Queueing copies of early samples would free the writer, but it needs unbounded memory and still leaves open when to start. The end of a stream is the exact event that answers the question, so that is what I act on.

There is one state in which starting would be wrong. If both streams are over and the muxer has not started, nobody is left to write, and start followed at once by stop on an empty file is likely to throw. Today that case skips stop, releases and reports false. I keep it by refusing to start once both are over.

Starting with either stream alone creates a new case for the result. If video ends without a track while audio is waiting, the muxer now starts for audio so that its writer can drain and report. The present result, isMuxerStarted && isAudioSuc, would call that a success, which is nonsense for a video export. The result therefore also requires that the video track was added, so this run ends with false instead of hanging.

The stop call needs care for the same reason. In editorFinish isMuxerEnd is set before stopMediaMuxer, so an IllegalStateException from stop skips release, skips the post of onFinish, and makes every later over call return early. A track that was added but received no samples is a likely way to get there, and single-track starts make it somewhat easier to reach. I catch that exception, print it as initMuxer does with its own, always release, and return whether the file was closed properly. A caller sees onFinish(false) where the exception used to escape into the producer.

The wait itself has two faults that matter more now. It is an if and not a loop, so a spurious wake-up lets the writer through to writeSampleData on a muxer that has not started. And an InterruptedException is printed and then ignored, with the same outcome. The new wait loops until the muxer has started or the run has ended. On an interrupt it goes on waiting and restores the interrupt status before returning. Dropping the sample would be worse, because the first video sample is normally the key frame.

The end of the run has to wake waiters as well, so editorFinish signals right after setting isMuxerEnd. I use notifyAll in both places, since a waiter may now be released for either of two reasons and I do not want to depend on there being only one. A writer released by the end finds the muxer field null, so addMuxerData takes the field into a local after the wait and returns if it is null.

I keep writes outside the lock. The existing comment says this is deliberate, and holding the lock during writeSampleData would make the streams queue behind each other. The flag that lets a writer skip the lock becomes volatile, so that a start made by another thread, which can now be the thread ending a stream, is seen reliably. audioIsOver and videoIsOver set the over flags under the lock, because the decision to start is taken from them.

An index of -1 for a track that does not exist is deliberate. With a single-track file, a default of 0 would send a stray sample of the missing stream into the other stream's track. MediaMuxer rejects a negative index with an exception, so such a mistake shows at once. No public signature changes, so MediaGenClient and both producers go on calling the same methods.

Tests should pin the cases apart by result and by liveness. Audio over with true and no track, then video, ends with true; the same with false ends with false; both orders must release a video writer that is already blocked. Video over with no track while audio waits ends with false. Both over without any start ends with false and never calls stop. A stop that throws still leads to release and one onFinish(false). The ordinary runs, two tracks or video without audio data, should still end with true and start exactly once.

@@ -4,9 +4,9 @@
  * when there is none, and creates a VideoRunnable4 around the renderer. The caller then drives
  * video through onFrameProgress and stopVideoGen. The producers register their tracks through
  * addMediaFormat, write samples through addMuxerData and report completion through audioIsOver and
- * videoIsOver. The muxer starts only once both tracks are added, and writers that arrive earlier
- * wait on lock. When both streams are over, the muxer is stopped and released and onFinish is
- * posted to the main thread.
+ * videoIsOver. The muxer starts once each stream has either added its track or ended without one,
+ * and writers that arrive earlier wait on lock. When both streams are over, the muxer is stopped
+ * and released and onFinish is posted to the main thread.
  */
 package com.peldezo.android.module.videoeditor.media_out;
 
@@ -136,19 +136,18 @@
          */
         public static final int MEDIA_TRACK_AUDIO = 1;
         public static final int MEDIA_TRACK_VIDEO = 2;
-        private int mAudioTrack;
-        private int mVideoTrack;
+        private final TrackState mAudioTrack = new TrackState();
+        private final TrackState mVideoTrack = new TrackState();
         private volatile MediaMuxer mMediaMuxer;
-        private boolean isVideoAdd = false;
-        private boolean isAudioAdd = false;
-        private boolean isMuxerStarted = false;
+        /**
+         * Volatile because addMuxerData reads it before taking lock.
+         */
+        private volatile boolean isMuxerStarted = false;
         /**
          * Volatile so that the unlocked early-return checks in each entry point see a finish made
          * on another thread.
          */
         private volatile boolean isMuxerEnd = false;
-        private boolean isVideoOver = false;
-        private boolean isAudioOver = false;
         /**
          * Starts as true so that a run without audio can still report success.
          */
@@ -161,12 +160,10 @@
 
 
     private void resetState(){
-            isVideoAdd = false;
-            isAudioAdd = false;
+            mAudioTrack.reset();
+            mVideoTrack.reset();
             isMuxerStarted = false;
             isMuxerEnd = false;
-            isVideoOver = false;
-            isAudioOver = false;
             isAudioSuc = true;
         }
 
@@ -186,10 +183,9 @@
                 AudioRunnable runnable = new AudioRunnable(mAudioData, this);
                 ThreadPool.instance().submit(runnable);
             }else{
-                // Marking audio as added lets addMediaFormat start the muxer as soon as the video
-                // track arrives. Marking it over lets editorFinish complete on video alone.
-                isAudioAdd = true;
-                isAudioOver = true;
+                // Marking audio as over lets addMediaFormat start the muxer as soon as the video
+                // track arrives, and lets editorFinish complete on video alone.
+                mAudioTrack.isOver = true;
                 Logger.LOGE("hero","  没有设置音频数据AudioData哟 不可以生成音频 ");
             }
         }
@@ -210,7 +206,8 @@
     }
 
         /**
-         * Adds the track and starts the muxer once both tracks are in. Example: with audio, the
+         * Adds the track and starts the muxer once the other stream is settled too, which means
+         * that it has added its track or is over. Example: with audio, the
          * first format only adds its track and the second starts the muxer; without audio, the
          * video format starts it right away. Starting the muxer wakes a writer blocked in
          * addMuxerData.
@@ -224,18 +221,52 @@
                     return;
                 }
                 if(track == MEDIA_TRACK_AUDIO){
-                    mAudioTrack = mMediaMuxer.addTrack(format);
-                    isAudioAdd = true;
+                    mAudioTrack.index = mMediaMuxer.addTrack(format);
+                    mAudioTrack.isAdded = true;
                 } else if(track == MEDIA_TRACK_VIDEO){
-                    mVideoTrack = mMediaMuxer.addTrack(format);
-                    isVideoAdd = true;
+                    mVideoTrack.index = mMediaMuxer.addTrack(format);
+                    mVideoTrack.isAdded = true;
                 }
-                if (isAudioAdd && isVideoAdd) {
-                    mMediaMuxer.start();
-                    isMuxerStarted = true;
-                    lock.notify();
-                    Logger.LOGE("muxer", "start media muxer waiting for data...");
+                startMuxerIfReady();
+            }
+        }
+
+        /**
+         * Must be called with lock held. Starts the muxer once both streams are settled. Example:
+         * video added and audio over without a track starts it with the video track alone. When
+         * both streams are over nobody is left to write, so the muxer stays unstarted.
+         */
+        private void startMuxerIfReady(){
+            if (mMediaMuxer == null || isMuxerStarted) {
+                return;
+            }
+            boolean isSettled = mAudioTrack.isSettled() && mVideoTrack.isSettled();
+            boolean isAllOver = mAudioTrack.isOver && mVideoTrack.isOver;
+            if (isSettled && !isAllOver) {
+                mMediaMuxer.start();
+                isMuxerStarted = true;
+                lock.notifyAll();
+                Logger.LOGE("muxer", "start media muxer waiting for data...");
+            }
+        }
+
+        /**
+         * Blocks until the muxer has started or the run has ended. An interrupt does not cut the
+         * wait short, since the sample in hand would be lost; it is restored afterwards.
+         */
+        private void awaitMuxerStart(){
+            boolean isInterrupted = false;
+            synchronized (lock) {
+                while (!isMuxerStarted && !isMuxerEnd) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        isInterrupted = true;
+                    }
                 }
+            }
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -250,28 +281,24 @@
             }
             Logger.LOGI("hero","写入数据哟 addMuxerData  isMuxerStarted="+isMuxerStarted+",");
             // The flag is checked outside the lock so that writes after the start skip locking,
-            // and checked again inside the lock so that a start between the two checks is not
-            // missed.
+            // and checked again inside the lock by awaitMuxerStart so that a start between the two
+            // checks is not missed.
             if(!isMuxerStarted) {
-                synchronized (lock) {
-                    //double safety
-                    if (!isMuxerStarted) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                awaitMuxerStart();
+            }
+            // The run can end during the wait, and the field is null from then on.
+            final MediaMuxer muxer = mMediaMuxer;
+            if (muxer == null) {
+                return;
             }
             if(track == MEDIA_TRACK_AUDIO){
                 //封装音频
                 Logger.LOGI("hero","写入音频数据哟 addMuxerData  ");
-                mMediaMuxer.writeSampleData(mAudioTrack, buffer , info);
+                muxer.writeSampleData(mAudioTrack.index, buffer , info);
             } else if(track == MEDIA_TRACK_VIDEO){
                 //封装视频
                 long time = System.currentTimeMillis();
-                mMediaMuxer.writeSampleData(mVideoTrack, buffer , info);
+                muxer.writeSampleData(mVideoTrack.index, buffer , info);
                 Logger.LOGI("hero","  写入视频数据 耗时 time="+(System.currentTimeMillis() - time));
             }
         }
@@ -285,8 +312,12 @@
             if(isMuxerEnd){
                 return;
             }
-            isAudioOver = true;
-            isAudioSuc = isSuc;
+            synchronized (lock) {
+                mAudioTrack.isOver = true;
+                isAudioSuc = isSuc;
+                // Audio that ended without a track must not hold back the video.
+                startMuxerIfReady();
+            }
             editorFinish();
         }
 
@@ -297,7 +328,11 @@
             if(isMuxerEnd){
                 return;
             }
-            isVideoOver = true;
+            synchronized (lock) {
+                mVideoTrack.isOver = true;
+                // Lets a waiting audio writer drain even if the video never added a track.
+                startMuxerIfReady();
+            }
             editorFinish();
         }
 
@@ -309,19 +344,21 @@
                 return;
             }
             synchronized (lock) {
-                Logger.LOGE("hero"," 有一项合成完成了哟 audioOver=" + isAudioOver + ",videoOver=" + isVideoOver+"，"+handler.toString());
+                Logger.LOGE("hero"," 有一项合成完成了哟 audioOver=" + mAudioTrack.isOver + ",videoOver=" + mVideoTrack.isOver+"，"+handler.toString());
                 // Runs only when both audio and video are over. The muxer is stopped and released
-                // first, then onFinish is posted to the main thread. A muxer that never opened or
-                // never started wrote no file, and a failed audio mix left the audio missing or
-                // cut short; both are reported as failure.
-                if(isAudioOver && isVideoOver && !isMuxerEnd){
+                // first, then onFinish is posted to the main thread. A muxer that never opened,
+                // never started or could not be stopped left no usable file, a file without a
+                // video track is no video, and a failed audio mix left the audio missing or cut
+                // short; all are reported as failure.
+                if(mAudioTrack.isOver && mVideoTrack.isOver && !isMuxerEnd){
                     // Set first so that later addMediaFormat, addMuxerData and over calls return
                     // early and the finish cannot run twice.
                     isMuxerEnd = true;
-                    // Example: no audio and the muxer started gives true; the muxer never started
-                    // because only one track was added gives false.
-                    final boolean isSuc = isMuxerStarted && isAudioSuc;
-                    stopMediaMuxer();
+                    lock.notifyAll();
+                    // Example: no audio and a written video track gives true; a muxer started for
+                    // the audio track alone gives false.
+                    final boolean isStopped = stopMediaMuxer();
+                    final boolean isSuc = isStopped && mVideoTrack.isAdded && isAudioSuc;
                     handler.post(() -> {
                         Logger.LOGE("hero"," editorFinish  post  mListener= "+mListener);
                         if (mListener != null) {
@@ -335,19 +372,24 @@
         /**
          * MediaMuxer.stop throws IllegalStateException on a muxer that was never started, so stop
          * is skipped then, while release always runs. Nulling the field makes later writes return
-         * early.
-         */
-        private void stopMediaMuxer(){
+         * early. Returns true only if a started muxer was stopped without an exception.
+         */
+        private boolean stopMediaMuxer(){
             Log.e("hero","MediaMuxerRunnable  stopMediaMuxer");
+            boolean isStopped = false;
             if (mMediaMuxer != null) {
                 if (isMuxerStarted) {
-                    mMediaMuxer.stop();
+                    try {
+                        mMediaMuxer.stop();
+                        isStopped = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 mMediaMuxer.release();
-                isAudioAdd = false;
-                isVideoAdd = false;
                 mMediaMuxer = null;
             }
+            return isStopped;
         }
 
 
@@ -360,4 +402,27 @@
             void onStart();
             void onFinish(boolean isSuc);
         }
+
+        /**
+         * Progress of one stream. index is the muxer's own track index, or -1 without a track, so
+         * that a stray sample is rejected and not written into the other track.
+         */
+        private static final class TrackState {
+            int index = -1;
+            boolean isAdded = false;
+            boolean isOver = false;
+
+            /**
+             * True once the muxer no longer has to wait for a track from this stream.
+             */
+            boolean isSettled(){
+                return isAdded || isOver;
+            }
+
+            void reset(){
+                index = -1;
+                isAdded = false;
+                isOver = false;
+            }
+        }
     }
